Tapping delete on a recipe's detail page removes the recipe straight away. One stray touch is enough to send the delete request, and the user gets no chance to back out. Ask the user to confirm first, in a dialog over the detail page that offers to delete or to cancel. Only an explicit confirmation may start the deletion; cancelling or dismissing the dialog must leave the recipe alone and show no progress bar. Once confirmed, deletion should work exactly as it does today. Opening a recipe from the story preview must not change.

When kind is 0, onClick goes straight to work. It casts activity to MyRecipeDetailActivity, makes progressBar visible, builds the deleterecipe.php address and starts fetchUrlText on Dispatchers.IO. Nothing stands between the touch and the request, so an accidental tap has the same effect as a deliberate one. Deleting is the destructive one of the two actions handled here, since the other only opens a screen, so it is the one that deserves a question first.

The click has to split into two steps: asking, and sending. The 0 branch will only call confirmDelete, and the existing request code moves into sendDeleteRequest, which runs from the dialog's positive button. I could nest the whole request inside the button's lambda in the when branch, but that would bury the URL building and the two coroutines several levels deep. Two small private functions keep the branch to one line and leave the request code readable as a unit.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity property is already an AppCompatActivity from the same package, so this brings in no new library, and the dialog takes its look from the activity's theme. The cancel label comes from android.R.string.cancel, which the platform translates. The question and the "Delete" label are plain text in the code. String resources would be better if the app is translated, but they belong in the resource files, and moving these two texts there later is simple.

The casts stay in onClick, as arguments to confirmDelete. Both activity and data are therefore still checked at the moment of the tap. If a listener were built with kind 0 and a RecipeDetail, the ClassCastException would still come out of the click itself rather than later, out of the dialog button. One difference is that a wrong data type now fails before the progress bar is shown, whereas today the bar becomes visible first. The detail activity's delete button passes a String with kind 0, so that mismatch does not arise there.

Take a recipe whose id is 42 and the address cook+1@example.com. Today a tap shows the progress bar at once and requests a URL ending in /commoncodes/deleterecipe.php?id=42&email=cook%2B1%40example.com. With the new code the same tap shows only the question. Pressing Delete then shows the progress bar and requests that same URL, while pressing Cancel sends nothing and leaves progressBar untouched.

There are other ways out of the dialog. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling the positive listener, which counts as a no. The negative button gets a null listener, because closing the dialog is all it has to do. If the activity is recreated while the question is open, for instance on rotation, the dialog does not come back and nothing is deleted. Android may log a leaked window in that case. A DialogFragment would survive rotation, but it needs its own class and a way to carry the arguments, which is too much for a yes or no question.

The request code keeps its order and its handling of a malformed address: url stays null and is still passed to fetchUrlText. The dialog button's listener runs on the main thread, just as onClick does, so setting progressBar.visibility and starting work on lifecycleScope remain safe there. The header comment says that kind 0 sends the request directly, so it has to describe the confirmation step as well.

A UI test should tap delete and check that the question appears while progressBar keeps its previous visibility and no request goes out. It should then cover Cancel and the back key, both with no request, and Delete, with exactly one request to the expected address. A tap with kind 1 should still open MyRecipeDetailActivity without any question.

@@ -1,7 +1,8 @@
 /*
- * Handles two click actions, chosen by kind. Kind 0, on a MyRecipeDetailActivity, shows the
- * progress bar and sends a delete request for the current recipe with the e-mail in data, on the
- * IO dispatcher. It then hands the pending result to deleteRecipeSuspend on the main thread. Any
+ * Handles two click actions, chosen by kind. Kind 0, on a MyRecipeDetailActivity, asks the user to
+ * confirm the deletion. Once confirmed, it shows the progress bar and sends a delete request for
+ * the current recipe with the e-mail in data, on the IO dispatcher. It then hands the pending
+ * result to deleteRecipeSuspend on the main thread. Without confirmation nothing is sent. Any
  * other kind, on a StoryPreviewActivity, opens MyRecipeDetailActivity for the RecipeDetail in
  * data.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.dalnetra.library.MyRecipeDetailActivity
@@ -33,23 +35,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val detailActivity = activity as MyRecipeDetailActivity
-                detailActivity.progressBar.visibility = View.VISIBLE
-                val urlarg = detailActivity.contentServer + detailActivity.getString(R.string.root_url1) +
-                        "/commoncodes/deleterecipe.php?id=" + detailActivity.id +
-                        "&email=" + URLEncoder.encode(data as String, "UTF-8")
-                // A malformed URL leaves url null, and that null is still passed to
-                // fetchUrlText.
-                var url: URL? = null
-                try {
-                    url = URL(urlarg)
-                } catch (e: MalformedURLException) {
-                }
-                // start the delete request, then hand its result to the activity
-                val deleteResult = detailActivity.lifecycleScope.async(Dispatchers.IO) { fetchUrlText(url) }
-                detailActivity.lifecycleScope.launch(Dispatchers.Main) { deleteRecipeSuspend(deleteResult, detailActivity) }
-            }
+            0 -> confirmDelete(activity as MyRecipeDetailActivity, data as String)
             else -> {
                 val previewActivity = activity as StoryPreviewActivity
                 val url = previewActivity.contentServerUrl + previewActivity.getString(R.string.root_url1) +
@@ -66,4 +52,29 @@
             }
         }
     }
+
+    // Only the positive button deletes; cancelling or dismissing the dialog does nothing.
+    private fun confirmDelete(detailActivity: MyRecipeDetailActivity, email: String) {
+        AlertDialog.Builder(detailActivity)
+            .setMessage("Do you want to delete this recipe?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Delete") { _, _ -> sendDeleteRequest(detailActivity, email) }
+            .show()
+    }
+
+    private fun sendDeleteRequest(detailActivity: MyRecipeDetailActivity, email: String) {
+        detailActivity.progressBar.visibility = View.VISIBLE
+        val urlarg = detailActivity.contentServer + detailActivity.getString(R.string.root_url1) +
+                "/commoncodes/deleterecipe.php?id=" + detailActivity.id +
+                "&email=" + URLEncoder.encode(email, "UTF-8")
+        // A malformed URL leaves url null, and that null is still passed to fetchUrlText.
+        var url: URL? = null
+        try {
+            url = URL(urlarg)
+        } catch (e: MalformedURLException) {
+        }
+        // start the delete request, then hand its result to the activity
+        val deleteResult = detailActivity.lifecycleScope.async(Dispatchers.IO) { fetchUrlText(url) }
+        detailActivity.lifecycleScope.launch(Dispatchers.Main) { deleteRecipeSuspend(deleteResult, detailActivity) }
+    }
 }
